Joining a password-protected room does not reliably block a second join. ChatJoinRoomHelper is meant to ignore validateNeedPwd while an attempt is in progress, but closing the password dialog ends that protection even if the join request is still unanswered. Another room can then be requested, and the user may end up with two chat rooms opened. Submitting a password twice can also send two requests. An attempt should count as in progress until its dialog is closed and its join request is answered, whichever happens last. Cancelling the dialog without joining must still allow a new attempt.

The helper protects itself with one boolean, mValitingPwd. validateNeedPwd returns at once when the boolean is true and otherwise sets it to true before calling ChatModule.validateRoomPwd. From then on the flag stands for the whole attempt, including the password dialog and the join request. The trouble is that it is cleared in several places, and each of them assumes that its own step is the last one.

The dismiss listener in showPwdDialog sets mValitingPwd to false unconditionally. That is right when the user closes the dialog without entering anything, because nothing else is pending. It is wrong after receivePwd has run, because receivePwd calls requestJoinRoom and the answer to that request arrives later. If the dialog is dismissed on submission, which is probably its normal behaviour, the protection disappears at the moment the request starts.

Take rooms "12" and "34" as an example. validateNeedPwd("12") sets mValitingPwd to true, the dialog opens, the user submits "abcd", and requestJoinRoom("12", "abcd") starts. The dialog closes and the listener sets the flag to false. If validateNeedPwd("34") is called now, it passes the first check and begins a second attempt. When both joins succeed, realNavigation runs once for each room.

The opposite order has a related fault. Suppose the dialog stays open until the join is answered, and the password is wrong. The failure callback sets mValitingPwd to false while the dialog is still showing, so another validateNeedPwd call can open a second dialog. Dismissing the first dialog afterwards would then clear the flag that the second attempt has just set.

There is also nothing in requestJoinRoom that prevents a repeated submission. If receivePwd is invoked twice before the first answer arrives, ChatModule.requestJoinRoom is called twice with the same roomId. The check in validateNeedPwd does not help here, because that function is not involved in the second call. Two successes would again mean two navigations, and the first answer would dismiss the loading dialog while the second request is still running.

The cause is that two independent things can keep an attempt alive, while the callbacks only know how to switch one flag off. I therefore want to record the two things separately: mPwdDialogShowing for the dialog and mJoiningRoom for the request. mValitingPwd remains the flag that validateNeedPwd checks. A small function, releaseGuardIfIdle, clears it only when both of the other flags are false.

A smaller fix would be to drop the assignment from the dismiss listener and let the join callbacks do all the clearing. That breaks the plain cancel: no request is ever sent, so no callback runs, and the helper would ignore every later attempt. Checking only for a running request in the listener is closer, but it leaves the failure case where the dialog is still open. Tracking both conditions covers either order without having to know when ChatValidatePwdDialog closes itself.

With the new lines, the first example goes as follows. Showing the dialog sets mPwdDialogShowing to true, and submitting "abcd" sets mJoiningRoom to true. Dismissing the dialog sets mPwdDialogShowing to false, but releaseGuardIfIdle returns early because mJoiningRoom is true. validateNeedPwd("34") therefore returns at once. When the answer for "12" arrives, mJoiningRoom becomes false and mValitingPwd is cleared, so the next call is accepted.

If the dialog remains open and the join fails, finishJoinRequest sets mJoiningRoom to false, but mPwdDialogShowing is still true, so mValitingPwd stays true. The user can submit another password from the same dialog, because requestJoinRoom only looks at mJoiningRoom. Once the dialog is closed with no request running, the guard is released. A cancel without any submission takes the same route and frees the helper immediately, as it does today.

One ordering detail needs care. The dismiss listener might run before receivePwd, in which case the guard is already cleared when requestJoinRoom begins. For that reason requestJoinRoom sets mValitingPwd to true again along with mJoiningRoom. On the path without a password the flag is already true, so the assignment changes nothing there. I keep the listener registration after dialog.show(), because the dialog may set up listeners of its own while it is being shown, and I have no reason to disturb that order.

A submission that arrives while a request is running is dropped rather than queued. Queuing would risk joining again after a success, and the loading dialog is up during this time anyway. The early return stands before showLoadingDialog, so an ignored submission does not touch the loading dialog. Both join callbacks go through finishJoinRequest, which clears the request flag, releases the guard if possible and dismisses the loading dialog, in the same order as the present code.

There is one cost to accept. If ChatModule.requestJoinRoom never called either callback, a closed password dialog would no longer free the helper. The path without a password already depends on one of those callbacks, so this is not a new kind of dependency. Whether every request ends in one of them still has to be checked in ChatModule, but a timeout here would only guess at an answer that the request layer should give.

Callers need no change. CircleFragment, ChatMyRoomListActivity, ChatListFragment and ImlChatJoinRoomHelper only construct the helper and call validateNeedPwd with a room id, and mValitingPwd stays a public var with the same name and type. ChatRoomActivity uses getJoinRoomInfo, which stays outside the guard as before. I only extend its comment so that it mentions the new request flag too. The header and the comment on the guard also need to say when an attempt really ends.

A test should replace ChatModule and the dialog with controllable fakes and pin down the order of events. Submitting and then dismissing must leave mValitingPwd true until the join is answered, and a failed join with the dialog open must leave it true until the dismissal. Cancelling without a submission must clear it straight away. Two submissions before an answer must produce one join request, while a submission after a failure must produce a new one. A room without a password should still release the guard on both success and failure.

@@ -3,8 +3,10 @@
  * the room needs a password, then either shows a password dialog or sends the join request at
  * once. A successful join stores the password it used on the returned room data and opens
  * "/chat/realChat" with that room as JSON. The mValitingPwd flag is shared across these callbacks
- * so that a second attempt is ignored while one is in progress. getJoinRoomInfo sends the same
- * join request but passes the result to its caller instead of navigating. Error messages are shown
+ * so that a second attempt is ignored while one is in progress. An attempt is in progress until its
+ * password dialog, if any, is closed and its join request, if any, has been answered.
+ * getJoinRoomInfo sends the same join request but passes the result to its caller instead of
+ * navigating and takes no part in that flag. Error messages are shown
  * as toasts unless they contain "509" together with a link.
  */
 package cardiac.live.com.chatroom.mvp.model
@@ -27,16 +29,28 @@
 class ChatJoinRoomHelper(var mContext: BaseActivity<*>) {
 
     /**
-     * Guard against overlapping join attempts: it is set at the start of validateNeedPwd and
-     * cleared only by the callbacks below, so repeated calls return at once while it is true.
+     * Guard against overlapping join attempts: it is set at the start of validateNeedPwd, and
+     * repeated calls return at once while it is true. A failed password check clears it directly.
+     * All later steps clear it through releaseGuardIfIdle, because the password dialog and the
+     * join request can end in either order.
      */
     var mValitingPwd = false
+
+    /**
+     * True from the moment the password dialog is shown until it is dismissed.
+     */
+    private var mPwdDialogShowing = false
+
+    /**
+     * True while a request sent by requestJoinRoom is waiting for its answer.
+     */
+    private var mJoiningRoom = false
 
     fun validateNeedPwd(roomId: String) {
         if (mValitingPwd) return
         mValitingPwd = true
-        // On success the flag stays set; it is cleared later by the join callbacks or when the
-        // password dialog is dismissed.
+        // On success the flag stays set; it is cleared later, as soon as the password dialog is
+        // closed and no join request is waiting for its answer.
         ChatModule.validateRoomPwd(roomId, {
             if (it.hasNeedPassword == 1) {
                 showPwdDialog(roomId)
@@ -75,31 +89,57 @@
     private fun showPwdDialog(roomId: String) {
         val dialog = ChatValidatePwdDialog(mContext)
         // The password entered in the dialog is passed on to the join request for the same room.
+        // It is ignored while an earlier password is still waiting for its answer.
         dialog.receivePwd = {
             requestJoinRoom(roomId, it)
         }
+        mPwdDialogShowing = true
         dialog.show()
-        // Dismissing the dialog clears the guard, so closing it without joining allows a new
-        // attempt.
+        // Closing the dialog without joining allows a new attempt. If a password has already been
+        // submitted, the guard stays set until that join request is answered.
         dialog.setOnDismissListener {
-            mValitingPwd = false
+            mPwdDialogShowing = false
+            releaseGuardIfIdle()
         }
     }
 
     /**
-     * pwd is empty when the room reported that no password is needed.
+     * Clears the guard only when nothing of the current attempt is left: neither an open password
+     * dialog nor an unanswered join request. Whichever of the two ends last releases it.
+     */
+    private fun releaseGuardIfIdle() {
+        if (mPwdDialogShowing || mJoiningRoom) return
+        mValitingPwd = false
+    }
+
+    /**
+     * Common end of a join request, for success and failure alike. If the password dialog is still
+     * open, the guard stays set and another password can be submitted from it.
+     */
+    private fun finishJoinRequest() {
+        mJoiningRoom = false
+        releaseGuardIfIdle()
+        mContext.dismissLoadingDialog()
+    }
+
+    /**
+     * pwd is empty when the room reported that no password is needed. Only one request runs at a
+     * time; a call made before the previous answer has arrived does nothing.
      */
     private fun requestJoinRoom(roomId: String, pwd: String? = "") {
+        if (mJoiningRoom) return
+        mJoiningRoom = true
+        // The dialog may have been dismissed just before it handed over the password, which clears
+        // the guard, so it is set again for the duration of the request.
+        mValitingPwd = true
         mContext.showLoadingDialog()
         ChatModule.requestJoinRoom(roomId, pwd, {
-            mValitingPwd = false
-            mContext.dismissLoadingDialog()
+            finishJoinRequest()
             // 缓存房间密码
             it.data?.customRoomPwd = pwd
             realNavigation(it)
         }, {
-            mValitingPwd = false
-            mContext.dismissLoadingDialog()
+            finishJoinRequest()
 
             val context = mContext
             if (!it.isNullOrEmpty()) {
@@ -124,8 +164,8 @@
     }
 
     /**
-     * This path neither checks nor changes mValitingPwd. call defaults to a no-op and runs only on
-     * success.
+     * This path neither checks nor changes mValitingPwd or mJoiningRoom, so it is independent of
+     * an attempt started by validateNeedPwd. call defaults to a no-op and runs only on success.
      */
     fun getJoinRoomInfo(roomId: String?, pwd: String? = "", call: (value: JoinRoomBean) -> Unit = {}) {
         mContext.showLoadingDialog()
